When the list's display settings change while rows are already on screen, the visible rows do not follow. A new font scale or source mode only shows up on rows that happen to be bound again later, so the screen can mix old and new sizes or labels. The "no more" footer has the same problem. Turning it on or off leaves the current last row as it was. After a page is appended, the old last row can keep its footer while the new last row shows one too. Settings changes should reach the visible rows right away, and exactly one footer should show.

Right now the adapter has three setters for display settings: setTextScale, setSourceMode and setShowNoMore. Each one only stores a field. The class comment admits this: the values apply only on the next bind. bindItem reads textScale, sourceMode and showNoMore every time it runs. So a row rebinds correctly once RecyclerView rebinds it, but nothing tells RecyclerView to do that. Rows already laid out keep whatever state they had when they were last bound.

Take one example. The rows were bound at scale 1.0, so titles are 17sp and source and time are 13sp. The font setting then changes and setTextScale(1.2f) is called. The visible titles stay at 17sp. Only rows scrolled in afterwards get 20.4sp. The same happens when the fragment switches the source mode through setSourceMode(presenter.type). If the list is not replaced right after that call, the visible rows keep their old label format. For announcements that means a "公告" label stays visible, or a hidden label stays hidden.

The footer is the more visible bug, because it depends on position as well as on the flag. bindItem shows tvNoMore only when showNoMore is true and position == items.size() - 1. appendItems reports only the inserted range. Say there are 10 rows, showNoMore is true, and 5 more rows are appended. The row at position 9 was bound as the last row, so its footer is VISIBLE. Positions 10 to 14 are bound, and 14 also shows the footer. Position 9 is never rebound, so two footers are on screen. The reverse case is similar. Calling setShowNoMore(true) after the last page has loaded does nothing to the row already showing at the end, so the footer the caller asked for never appears until that row is rebound.

What I want is simple. Each setter tells RecyclerView exactly what its change affects, and appendItems also tells it about the row that just stopped being last. That makes the class comment's caveat untrue, so I'll reword it to say the setters refresh the rows they affect.

For the scale and the source mode, every row depends on the value. Text sizes are applied to the title, the source, the time, the footer and to every quote chip through bindSymbol. So the honest notification is notifyItemRangeChanged(0, getItemCount()). Both setters return early when the value hasn't changed. The fragment probably calls setTextScale with the same saved font size the field is initialised from, and a change notice for nothing would make every row crossfade for no reason. With an empty list, getItemCount() is 0. I guard on that too, so an adapter with no rows just stores the value as it does today.

I thought about calling notifyDataSetChanged from these setters, since setItems already uses it. But that drops stable position information and skips item animations entirely. The range change is more precise and costs nothing extra. I also thought about a payload for the scale change that would only resize text. That would mean walking the chip strip and resizing children by hand, which duplicates bindSymbol for little gain. A full rebind of visible rows on a settings change is cheap enough.

The footer is different. Only one row changes, and only its footer visibility differs. A full rebind of that row would call removeAllViews on the quote strip and inflate every chip again, and DefaultItemAnimator would crossfade the row. So for footer changes I'll pass a private payload object to notifyItemChanged. I'll override the three-argument onBindViewHolder so that when every payload is that marker, it only updates tvNoMore. In every other case it falls through to super, which calls the two-argument onBindViewHolder and so bindItem as before.

The check has to treat payloads carefully. RecyclerView merges pending updates. If any notification for that position carried no payload, it hands over an empty list, and then a full bind is required. I only take the short path when the list is non-empty and every entry is the marker. Anything else, including payloads some later caller might add, gets the full bind. A plain identity comparison against a private static Object is enough, because nobody outside the class can produce that object.

To keep the rule for "is this the footer row" in one place, I'll move the visibility decision into a small helper, bindNoMore. bindItem and the payload path both call it. bindItem still sets the footer's text size first, so the payload path keeps the size from the last full bind. That is correct, because any scale change triggers a full bind of its own.

setShowNoMore then becomes: return if unchanged, store the flag, and if there are rows, notify the last position with the payload. In appendItems, after the existing insert notice, if showNoMore is true, the list had rows before (positionStart > 0) and the appended list is not empty, the old last row at positionStart - 1 is notified with the payload. With the 10 + 5 example, position 9 is re-evaluated, 9 != 14, and its footer goes GONE. Position 14 shows the footer from its own first bind. The insert notice itself is unchanged: it still starts at the old size and covers the appended count. I'll update the comment there, because existing rows are no longer all left alone.

When showNoMore is false, appendItems needs no extra notice. No existing row can be showing a footer, since setShowNoMore(false) would already have cleared it. The order of calls matters less now. The fragment calls setShowNoMore(true) or setShowNoMore(false) around setItems and appendItems. If the flag is set before an append, the append handles the old last row. If it is set after, the setter handles the new last row. setItems already calls notifyDataSetChanged, so replacing the list stays correct in every order.

Some edge cases. setShowNoMore(true) on an empty list stores the flag and notifies nothing. The first bind after setItems picks it up. Appending an empty list with showNoMore true reports an empty insert as before and skips the extra notice, because no row changed its last-ness. The early return on an unchanged flag means that calling setShowNoMore(true) repeatedly after each final page costs nothing. sourceMode stays a public field, so direct writes still bypass the refresh just as they do now. Only the setter gains the behaviour, and the fragment goes through the setter. Callers need no changes: the method names, signatures and return values are all the same. The only difference they can see is that the rows update at once.

A test should cover several things. First, with a mocked AdapterDataObserver: after binding 10 rows with showNoMore true, appending 5 gives an insert notice of (10, 5) plus an item change at 9 that carries the payload. Second, setShowNoMore with an unchanged value gives no notice. Third, setTextScale(1.2f) on a non-empty list gives a range change over all rows, and afterwards a bound title's text size is 20.4sp. Fourth, the payload bind flips tvNoMore without touching the children count of the quote strip. And fifth, a mixed or empty payload list still runs the full bindItem.

@@ -4,8 +4,9 @@
  * onBindViewHolder then runs bindItem, which sizes text by textScale, picks the source label by
  * sourceMode and infoType, and inflates one quote chip per symbol through bindSymbol. Taps on the
  * title, the source area or a chip go to the ItemClickListener if one is set, and each click is
- * also reported to the Sensors Data tracker. The setters for scale, mode and the no-more flag do
- * not refresh rows, so their values apply only on the next bind.
+ * also reported to the Sensors Data tracker. The setters for scale, mode and the no-more flag
+ * refresh the rows they affect, so a changed value shows on rows already on screen. Footer-only
+ * changes go through a payload that touches just the footer, without re-inflating the chips.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -49,6 +50,10 @@
      */
     private boolean showNoMore = false;
     /**
+     * Payload for rows whose only change is the visibility of the no-more footer.
+     */
+    private static final Object PAYLOAD_NO_MORE = new Object();
+    /**
      * Multiplier for every text size in rows and quote chips, starting from the app's saved font
      * size setting.
      */
@@ -83,26 +88,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row and chip is sized by the scale, so a changed value rebinds all rows.
+     */
     public void setTextScale(float textScale) {
+        if (this.textScale == textScale) {
+            return;
+        }
         this.textScale = textScale;
-    }
-
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Every row's source label depends on the mode, so a changed value rebinds all rows.
+     */
     public void setSourceMode(int sourceMode) {
+        if (this.sourceMode == sourceMode) {
+            return;
+        }
         this.sourceMode = sourceMode;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
      * The insert range starts at the old size: with 10 rows and 5 new ones this reports positions
-     * 10 to 14 as inserted, leaving existing rows unbound.
+     * 10 to 14 as inserted. When the footer is on, the old last row (9 here) is also refreshed
+     * through the footer payload so that it drops its footer; other existing rows stay unbound.
      */
     public void appendItems(List<HomeOptionalStockListBean> items) {
         int positionStart = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
-    }
-
+        if (showNoMore && positionStart > 0 && !items.isEmpty()) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_NO_MORE);
+        }
+    }
+
+    /**
+     * Only the last row shows the footer, so only that row is refreshed, through the footer
+     * payload.
+     */
     public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
         this.showNoMore = showNoMore;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1, PAYLOAD_NO_MORE);
+        }
     }
 
     public List<HomeOptionalStockListBean> getItems() {
@@ -122,6 +159,37 @@
     @Override
     public void onBindViewHolder(HomeOptionalViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * When every payload is the footer payload only the footer is updated. An empty or mixed
+     * payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomeOptionalViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyNoMore = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NO_MORE) {
+                onlyNoMore = false;
+                break;
+            }
+        }
+        if (onlyNoMore) {
+            bindNoMore(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the footer only on the last row, and only while the no-more flag is on.
+     */
+    private void bindNoMore(HomeOptionalViewHolder viewHolder, int position) {
+        if (showNoMore && (position == items.size() - 1)) {
+            viewHolder.tvNoMore.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvNoMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -139,11 +207,7 @@
         viewHolder.tvSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * textScale);
         viewHolder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * textScale);
         //无更多文字是否显示
-        if (showNoMore && (position == items.size() - 1)) {
-            viewHolder.tvNoMore.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvNoMore.setVisibility(View.GONE);
-        }
+        bindNoMore(viewHolder, position);
         //判断来源或者公告
         if (sourceMode == 0) { //有来源，判断类型
             viewHolder.tvSource.setVisibility(View.VISIBLE);
